When the native banner cannot be set up, the caller usually never learns about it. If the activity is already finishing, if no layout is passed, if the computed width comes out zero or negative, or if adding the view or starting the load throws, the posted setup either crashes on the UI thread or leaves an unusable view, and the load callback is never told. Every such failure should reach the callback's error path the same way SDK load errors do. The log should also say which placement failed, and a missing SDK message should be reported clearly.

Today the constructor posts one runnable to the activity's UI thread. That runnable builds an ATNativeBannerView, computes a width from the display metrics, adds the view to the caller's LinearLayout, sets a listener and calls loadAd(null). The only failure path is the listener's onAdError. It shows AdErrorToast with the label "原生横幅", logs "onBannerFailed: " plus the SDK message, and calls laodCall.loadErr(instance). Nothing that goes wrong before the SDK takes over reaches that path. BannerAdBuider builds this object with an anonymous BannerLaodCall, and it probably waits on loadOk or loadErr to decide what to do next. A failure in setup therefore either throws out of the runnable on the main thread or leaves the caller waiting for a result that never comes.

I see several concrete ways setup can fail. When the constructor is called off the UI thread, the runnable runs some time after the constructor returns, and by then the activity may be finishing. Creating a view and loading an ad for a dying screen is pointless, and the caller still needs a result. If linear is null, the first use is linearLayout.addView, which throws a NullPointerException on the UI thread. addView itself can throw if the layout rejects the child. The SDK's loadAd can throw as well, and at that point the view is already in the layout, so an empty, half-built banner stays on screen.

The width calculation has its own failure. In portrait it is dm.widthPixels / 2 - dip2px(50, context) / 2, and in landscape dm.widthPixels * 6 / 10 / 2 - dip2px(50, context) / 2. Nothing checks the result. Take the value the comments use, where dip2px(50) gives 150. If the display reports a width of 0, the result is -75, and that goes straight into LinearLayout.LayoutParams. A width of 150 in portrait gives 75 - 75 = 0, so the ad loads into a view nobody can see. Worse, -1 and -2 are not just bad sizes. They are MATCH_PARENT and WRAP_CONTENT, so an odd screen width could silently turn into a full-width banner. With the new check, width 0 reports "banner width -75 px is not positive (screen width 0 px)" through the error path, and width 150 reports "banner width 0 px is not positive (screen width 150 px)". A normal 1080 width still gives 465 as before and behaves exactly as today.

I want one way to report these failures, so I am adding a private helper on the outer class. It logs with TAG, shows AdErrorToast with the same "原生横幅" label and calls laodCall.loadErr(instance). onAdError moves to this helper too, so SDK errors and setup errors look the same to the caller and in the log. The log line keeps its "onBannerFailed: " prefix and now adds the placement id. Several banners may be configured, and the message alone does not say which one failed. A null or empty SDK message becomes "unknown error" rather than the literal "null" or a blank toast. That is the one visible difference for SDK errors, and it changes only the text.

The finishing-activity case is the exception. It logs and calls loadErr but shows no toast, because a toast tied to an activity that is going away helps nobody. The missing-layout check runs before the view is created, so nothing is built for a banner that has nowhere to go. linearLayout = linear stays where it is.

I considered wrapping the whole runnable body in a single try/catch. That would mean reindenting the listener and every line around it, and the catch would hide which step failed. I prefer guarding the two calls that can throw, addView and loadAd, one at a time, each with a reason that names the step. The catches take RuntimeException only, so real errors still surface. The exception's text goes into the reason, and the stack trace is logged with Log.e's throwable overload.

Cleanup after a failure matters because of destroy. It removes mBannerView only when that field is non-null. If addView fails, the view never joined the layout, so I set mBannerView to null, and a later destroy then leaves the layout alone. If loadAd throws, the view is already attached, so I remove it from linearLayout before setting the field to null and reporting. No empty banner is left behind, and destroy's comment stays true. Every failure path returns at once, so loadErr is reported once per setup attempt, and no listener is registered for a banner that was dropped before loadAd.

Some things do not change. The width formulas, the height of dip2px(50), the use of the caller's gravity, the order of adding the view, setting the listener and loading, and what onAdLoaded and onAdClick do all stay the same. BannerAdBuider's call site compiles as it is, because the constructor signature is unchanged and the helper is private.

A test should pin down several things. With a finishing activity, loadErr is called once, no view is added, and no toast is shown. With a null layout, loadErr is called and nothing crashes. With a display width that makes bannerWidth zero or negative, loadErr is called before any LayoutParams are built. A loadAd that throws leaves the layout without the banner, and a later destroy does nothing. An onAdError with a null message reports "unknown error". An ordinary 1080-pixel portrait screen still adds a 465 by 150 view and calls loadAd.

@@ -33,6 +33,17 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The runnable may run after the activity started finishing; nothing can be shown
+                // then, but the caller still needs a result.
+                if (context.isFinishing()) {
+                    Log.e(TAG, "onBannerFailed: placementId=" + placementId + ", activity is finishing");
+                    laodCall.loadErr(instance);
+                    return;
+                }
+                if (linear == null) {
+                    reportLoadFailure(context, placementId, laodCall, "no LinearLayout to hold the banner");
+                    return;
+                }
                 mBannerView = new ATNativeBannerView(context);
                 ATNativeBannerConfig bannerConfig = new ATNativeBannerConfig();
                 bannerConfig.bannerSize = ATNativeBannerSize.BANNER_SIZE_AUTO;
@@ -55,13 +66,29 @@
                     bannerWidth = dm.widthPixels * 6 / 10 / 2 - dip2px(50, context) / 2;
                 }
 
+                // A zero or negative width would hide the banner, and -1 or -2 would silently mean
+                // MATCH_PARENT or WRAP_CONTENT, so such a width is reported as a load failure.
+                if (bannerWidth <= 0) {
+                    mBannerView = null;
+                    reportLoadFailure(context, placementId, laodCall, "banner width " + bannerWidth
+                            + " px is not positive (screen width " + dm.widthPixels + " px)");
+                    return;
+                }
+
                 // Height is dip2px(50) in both orientations.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bannerWidth, dip2px(50, context));
                 // The caller's gravity is used as the layout gravity without change.
                 layoutParams.gravity = gravity;
                 mBannerView.setLayoutParams(layoutParams);
 
-                linearLayout.addView(mBannerView);
+                try {
+                    linearLayout.addView(mBannerView);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "addView failed for placementId=" + placementId, e);
+                    mBannerView = null;
+                    reportLoadFailure(context, placementId, laodCall, "could not add banner view to layout: " + e);
+                    return;
+                }
                 mBannerView.setAdListener(new ATNativeBannerListener() {
                     @Override
                     public void onAdLoaded() {
@@ -69,9 +96,8 @@
                     }
                     @Override
                     public void onAdError(String errorMsg) {
-                        AdErrorToast.show(context, errorMsg, "原生横幅");
-                        Log.e(TAG, "onBannerFailed: " + errorMsg);
-                        laodCall.loadErr(instance);
+                        String reason = (errorMsg == null || errorMsg.isEmpty()) ? "unknown error" : errorMsg;
+                        reportLoadFailure(context, placementId, laodCall, reason);
                     }
                     @Override
                     public void onAdClick(ATAdInfo adInfo) {
@@ -99,9 +125,27 @@
                     }
                 });
                 // Loading starts after the view is in the layout and the listener is set.
-                mBannerView.loadAd(null);
+                try {
+                    mBannerView.loadAd(null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadAd failed for placementId=" + placementId, e);
+                    // Take the half-built view out again so no empty banner stays in the layout.
+                    linearLayout.removeView(mBannerView);
+                    mBannerView = null;
+                    reportLoadFailure(context, placementId, laodCall, "could not start loading: " + e);
+                }
             }
         });
+    }
+
+    /**
+     * Logs a load failure for this placement, shows it through AdErrorToast and reports it to the
+     * load callback, so setup problems reach the caller the same way SDK errors do.
+     */
+    private void reportLoadFailure(Activity context, String placementId, BannerLaodCall laodCall, String reason) {
+        Log.e(TAG, "onBannerFailed: placementId=" + placementId + ", " + reason);
+        AdErrorToast.show(context, reason, "原生横幅");
+        laodCall.loadErr(instance);
     }
 
 
